Unplugging a wired headset, earpiece, HDMI audio or an analog dock always pauses playback when music is playing or the isRoonFocusAudio path is active. Users who unplug on purpose, for example to switch to a line-out amplifier or to leave a TV connection, cannot turn this off. They have to press play again every time. Please add two user-controllable settings: one for headset and earpiece unplugs, one for HDMI and dock unplugs. Each should decide whether an unplug may pause playback. Both should default to the current behaviour so existing installs see no change.

Today the receiver decides whether to pause in two places with the same hand-written condition. In the headset and earpiece branch, it reaches the pause only when the plug state is 0 and no Bluetooth A2DP or HEADSET profile is connected (or there is no adapter). It also returns early while isSpecialRenderDevice() reports render 227 or 230. It then reads the stored "isUsbConnected" flag with a default of true and pauses when that flag is set and the player is playing, or when isRoonFocusAudio() is true. Afterwards it always calls MediaPlayer.getInstance().updateRender(). The HDMI and dock branch repeats the same preference read and the same condition, written without the inner parentheses, and does not refresh the render.

Nothing in either path lets the user say "do not pause on unplug". The isUsbConnected flag is not that switch. Its name and the way it is combined with isPlaying() suggest it describes the output state rather than a user wish, and the isRoonFocusAudio() term bypasses it anyway. So a user who deliberately pulls a cable loses playback with no way to avoid it.

I want one preference per event group rather than a single global one. HDMI and dock outputs are typically a TV or a docked speaker, and people treat those differently from headphones. Pausing when headphones come out is a privacy feature. Pausing when a TV is disconnected is often just an annoyance. Two keys cost almost nothing, and a settings screen can still write both from one toggle if it wants. I expose both keys as public static final String constants on the receiver. Code that writes the settings has to use the exact strings, and constants keep the reader and the writer in step. Both are read with a default of true, so an install that never wrote them behaves exactly as it does now.

The condition is duplicated, and I now need to add an extra gate to it. So I pull it into a private static helper, shouldPauseOnUnplug(Context, String optionKey). It first reads the option named by optionKey through ShareprefenceTool.getInstance().getBooleanShareprefence(optionKey, context, true), the same call shape the file already uses. If that option is false, it returns false straight away. Otherwise it reads "isUsbConnected" with default true, exactly as before, and returns (isUsbConnected && isPlaying()) || isRoonFocusAudio(). The helper's parentheses make explicit what operator precedence already gave the HDMI line, so the rule itself does not move.

One design choice is whether the option also governs the isRoonFocusAudio() case. I let it govern everything. From the user's side, a pause on unplug is the same event whichever path triggered it. A setting that switches it off only some of the time would look broken. With the option left at its default, the isRoonFocusAudio() pause still happens exactly as now, even when nothing is playing or the flag is false.

Another choice is where the gate sits relative to the rest of the headset branch. The special-render early return stays first, so renders 227 and 230 still skip both the pause and updateRender. The render refresh stays unconditional after the pause check. Turning off the pause must not stop the player from reacting to the lost output; only the pause itself is optional. In the HDMI and dock branch there is still no render refresh, and I leave that alone because it is a separate question.

A small ordering shift follows. In the headset branch, the "isUsbConnected" preference used to be read before the isSpecialRenderDevice() check. Now it is read inside the helper, after that check. Reading a shared preference has no side effect that anything here depends on, so skipping it when the method returns early changes nothing observable. In the HDMI branch, the read order is the same as before, with the new option read just ahead of it.

Take a headset unplug with no Bluetooth adapter, render 223, the player playing, and "isUsbConnected" stored as true. Today that gives pause() followed by updateRender(). After the change, with the headset option never written, the option reads true and the result is identical. With the headset option stored as false, the helper returns false, no pause happens, and updateRender() still runs.

Take an HDMI unplug with state 0 while nothing plays locally but isRoonFocusAudio() is true. Today that pauses, because the flag term is false but the focus term wins. After the change, with the dock option at its default, it still pauses. With the dock option stored as false, it does not pause, and as before nothing else happens in that branch. A headset option set to false has no effect here, because the HDMI branch passes the dock key.

Comments need care. The comment above the headset pause describes the default flag and the isRoonFocusAudio() override. I rewrite it to say the whole check is skipped when the headset option is off and that the render is refreshed either way. The HDMI comment that explains operator precedence no longer applies once the condition lives in the helper, so it becomes a short note that the same rule applies under its own option. I also add one sentence to the header comment saying each unplug pause can be switched off and is on by default, since "it pauses" is no longer unconditional.

Callers are unaffected. BluetoothConnectStateReceiver only calls the static isSpecialRenderDevice(), which keeps its signature and behaviour. The two focus services only construct the receiver with the no-argument constructor, which still exists. Nothing writes the new keys yet; a settings screen will probably do that later, but the receiver is correct without it.

A test should pin down several cases. With both keys absent, every combination of flag, playing state and isRoonFocusAudio() pauses exactly when it does today, in both branches. With the headset key false, a headset or earpiece unplug never pauses but still calls updateRender(). With the dock key false, an HDMI or dock unplug never pauses, even under isRoonFocusAudio(). Each key affects only its own branch. And render 227 or 230 still returns before any preference is consulted in the headset branch.

@@ -4,7 +4,8 @@
  * pauses and refreshes the render. If a profile is still connected, it moves output to a Bluetooth
  * render instead. A plug on a Hiby audio device selects render 228, while HDMI and dock unplugs
  * only pause. isSpecialRenderDevice is also used by BluetoothConnectStateReceiver to leave renders
- * 227 and 230 untouched.
+ * 227 and 230 untouched. Each unplug pause can be switched off through its own preference; both
+ * are on by default.
  */
 package com.zalvira.music.broadcast;
 
@@ -22,6 +23,18 @@
 
 public class HeadSetBroadcast extends BroadcastReceiver {
 
+    /**
+     * Preference key for pausing playback when a wired headset or earpiece is unplugged and no
+     * Bluetooth audio profile takes over. Read with a default of true.
+     */
+    public static final String KEY_PAUSE_ON_HEADSET_UNPLUG = "pauseOnHeadsetUnplug";
+
+    /**
+     * Preference key for pausing playback when HDMI audio or an analog dock is unplugged. Read
+     * with a default of true.
+     */
+    public static final String KEY_PAUSE_ON_DOCK_UNPLUG = "pauseOnDockUnplug";
+
 
     /**
      * True for render 227 or 230. The plug paths here and the Bluetooth disconnect path return
@@ -36,6 +49,27 @@
     public final boolean isLhdcRenderDevice() {
         int devices = SydaVik.getInstance().getCurrentRender().devices();
         return devices == 231;
+    }
+
+    /**
+     * Whether an unplug broadcast should pause playback. The option named by optionKey must be
+     * enabled (it defaults to true). Then playback pauses when the stored isUsbConnected flag
+     * (default true) is set and the player is playing, or when isRoonFocusAudio() is true.
+     */
+    private static boolean shouldPauseOnUnplug(Context context, String optionKey) {
+        boolean pauseEnabled = ShareprefenceTool.getInstance().getBooleanShareprefence(
+                optionKey,
+                context,
+                true);
+        if (!pauseEnabled) {
+            return false;
+        }
+        boolean isUsbConnected = ShareprefenceTool.getInstance().getBooleanShareprefence(
+                "isUsbConnected",
+                context,
+                true);
+        return (isUsbConnected && (SydaVik.getInstance().isPlaying()))
+                || SydaVik.getInstance().isRoonFocusAudio();
     }
 
     @Override
@@ -54,18 +88,15 @@
 
                     // Reached with no Bluetooth adapter or when neither profile is connected.
                     // Otherwise the render is switched to 232, 231 or 223, in that priority.
-                    boolean isUsbConnected = ShareprefenceTool.getInstance().getBooleanShareprefence(
-                            "isUsbConnected",
-                            context,
-                            true);
                     // Returns before both the pause and updateRender while render 227 or 230 is
                     // active.
                     if (isSpecialRenderDevice()) {
                         return;
                     }
-                    // The stored flag defaults to true. Roon audio focus causes a pause even when
-                    // nothing is playing or the flag is false.
-                    if ((isUsbConnected && (SydaVik.getInstance().isPlaying()))||SydaVik.getInstance().isRoonFocusAudio()) {
+                    // No pause at all when the headset unplug option is off. Otherwise the stored
+                    // flag defaults to true, and isRoonFocusAudio() causes a pause even when
+                    // nothing is playing or the flag is false. The render is refreshed either way.
+                    if (shouldPauseOnUnplug(context, KEY_PAUSE_ON_HEADSET_UNPLUG)) {
                         //played
                         player.pause();
                     }
@@ -100,13 +131,9 @@
                 || "android.intent.action.ANALOG_AUDIO_DOCK_PLUG".equals(action)) {
             if (intent.getIntExtra("state", 0) == 0) {
                 //headset is deactive
-                boolean isUsbConnected = ShareprefenceTool.getInstance().getBooleanShareprefence(
-                        "isUsbConnected",
-                        context,
-                        true);
-                // Operator precedence makes this (flag and playing) or Roon focus, the same rule
-                // as the headset branch. No render refresh follows.
-                if (isUsbConnected && (SydaVik.getInstance().isPlaying())||SydaVik.getInstance().isRoonFocusAudio()) {
+                // Same rule as the headset branch, gated by its own option. No render refresh
+                // follows.
+                if (shouldPauseOnUnplug(context, KEY_PAUSE_ON_DOCK_UNPLUG)) {
                     //played
                     player.pause();
                 }
